Several tokens meant to be drawn on top of a fill resolve to the fill's own color role. The disabled outline matches the disabled container, the disabled button outline matches the disabled button color, and the selected label and label text use SurfaceContainerHighest, a background role. Anything drawn with them can disappear into its background. Both disabled outlines should use the same role as the existing disabled outline token, and both label tokens should use OnSurface. The plain outline, selected handle, button content and disabled button colors must keep their present roles, and the comments should describe the result.

The fault is in where a few aliases point. OutlineDisabledColor copies DisabledContainerColor, which itself copies SurfaceContainerHighestColor. OutlineColor then copies OutlineDisabledColor, LabelSelectedColor copies OutlineColor, LabelTextColor copies LabelSelectedColor, HandleSelectedColor copies LabelTextColor, and the button content and disabled tokens continue from there. One container role therefore runs through outlines, text, a handle and a button. The comment above DisabledContainerColor even says that these chains all end there, so the sharing is written down, but nothing explains why text and outlines should use a fill's role.

For outlines the effect follows directly from the values. A component that fills itself with DisabledContainerColor and strokes its border with OutlineDisabledColor uses SurfaceContainerHighest for both, so the border has no contrast at all. The button pair repeats this: ButtonOutlineDisabled is a straight copy of ButtonDisabledColor. No theme can separate the two, because they are the same role and not merely two similar colors.

The labels are a related case. LabelColor copies VariantColor and resolves to OnSurfaceVariant, which is a role for content. LabelSelectedColor and LabelTextColor resolve to SurfaceContainerHighest, which is a role for backgrounds. So a label that is readable when unselected takes a background color once it is selected. On a surface using that same container role the text disappears, and on a neighbouring surface tone it is probably very faint.

A replacement for the outlines is already at hand. DisabledOutlineColor is assigned before any of these lines, since DisabledTrackColor copies it right after DisabledContainerColor is set. It should resolve to OnSurface through the disabled content chain higher in the block, and I confirm that before stating it in comments. Using it for OutlineDisabledColor and ButtonOutlineDisabled gives every disabled outline one source. Assigning ColorRole.OnSurface directly would give the same role but lose that link, and most color tokens here are aliases anyway.

For the labels I point LabelSelectedColor at OnSurfaceColor and leave LabelTextColor copying it, so both move together. Copying LabelColor instead would also be readable, but the selected and unselected labels would then both be OnSurfaceVariant and the selection would no longer show in the text color. OnSurface keeps the two apart and is the ordinary partner for text on a surface.

The risk is in what hangs off the old chain. If I change only OutlineDisabledColor, then OutlineColor turns into OnSurface as well, and if I change only LabelSelectedColor, HandleSelectedColor and ButtonContentColor follow it. ButtonColor is OnSurfaceVariant, so button content in SurfaceContainerHighest is a sensible light-on-dark or dark-on-light pairing, and moving it to OnSurface would bring the content close to its own background. Those tokens therefore need to be cut loose from the ones being corrected, while their values stay put.

So OutlineColor and HandleSelectedColor both copy SurfaceContainerHighestColor directly. I considered letting HandleSelectedColor copy OutlineColor, which gives the same value, but that ties a handle's fill to an outline again and invites the same accident later. ButtonContentColor can go on copying HandleSelectedColor, and ButtonDisabledColor can go on copying ButtonContentColor, because neither link carries a wrong value. OutlineColor remains a quiet outline on purpose; OutlineColorStrong, set to ColorRole.Outline, is there for borders that must stand out.

With values, getOutlineDisabledColor returns SurfaceContainerHighest today, equal to DisabledContainerColor, and returns OnSurface afterwards. getLabelTextColor goes from SurfaceContainerHighest to OnSurface in the same way, by way of LabelSelectedColor. getHandleSelectedColor returns SurfaceContainerHighest in both cases; only its path gets shorter. getButtonOutlineDisabled moves to OnSurface while getButtonDisabledColor stays on SurfaceContainerHighest, which is exactly the separation that is missing now.

These are public constants, so every reader of the four corrected tokens sees a different role, and that is the intent. Names, types and getter signatures stay as they are, so callers still compile. A caller that happens to use a label or disabled outline token as a background would now paint it in a content color; that seems unlikely given the names, but it is worth a look at the call sites. Drawing code probably applies a disabled opacity to these outlines itself, since the tokens carry only the role, so I leave the opacities alone.

The comments have to move with the values. The note above DisabledContainerColor, the one over the button tokens, and the Javadoc on getOutlineColor and getHandleSelectedColor all describe paths that no longer hold, and the corrected getters deserve a line on what they resolve to. A test should pin the four new roles, assert that each disabled outline differs from its fill, and assert that OutlineColor, HandleSelectedColor, ButtonContentColor and ButtonDisabledColor are still SurfaceContainerHighest. That last group matters most, because an alias put back in the wrong place would shift those tokens silently.

@@ -94,8 +94,9 @@
         DisabledOpacityMid = 0.38f;
         SurfaceContainerHighestColor = ColorRole.SurfaceContainerHighest;
         DisabledOpacityHigh = 0.38f;
-        // Resolves to ColorRole.SurfaceContainerHighest; the outline, label, handle-selected and
-        // button content chains below all end here.
+        // Resolves to ColorRole.SurfaceContainerHighest, a fill. Anything drawn on top of it has to
+        // copy DisabledContentColor or DisabledOutlineColor instead, or it cannot be told apart
+        // from the fill.
         DisabledContainerColor = SurfaceContainerHighestColor;
         DisabledTrackColor = DisabledOutlineColor;
         SecondaryColor = ColorRole.Secondary;
@@ -133,8 +134,12 @@
         // VariantColor feeds LabelColor and then ButtonColor, so the button color resolves to
         // ColorRole.OnSurfaceVariant.
         VariantColor = ColorRole.OnSurfaceVariant;
-        OutlineDisabledColor = DisabledContainerColor;
-        OutlineColor = OutlineDisabledColor;
+        // A disabled outline surrounds DisabledContainerColor, so it copies DisabledOutlineColor,
+        // which resolves to ColorRole.OnSurface, and not the fill itself.
+        OutlineDisabledColor = DisabledOutlineColor;
+        // The plain outline is a quiet one on ColorRole.SurfaceContainerHighest; it does not follow
+        // the disabled outline.
+        OutlineColor = SurfaceContainerHighestColor;
         // The strong outline chain, through OutlineStrong, HandleColor and ButtonOutlineColor to
         // ButtonOutlineSelected, ends at ColorRole.Outline.
         OutlineColorStrong = ColorRole.Outline;
@@ -143,18 +148,23 @@
         IconPadding = 16.0f;
         IconPaddingSmall = 16.0f;
         LabelColor = VariantColor;
-        LabelSelectedColor = OutlineColor;
+        // Selected labels and label text are content, so they resolve to ColorRole.OnSurface and
+        // not to a container role.
+        LabelSelectedColor = OnSurfaceColor;
         LabelTextColor = LabelSelectedColor;
         HandleColor = OutlineStrong;
-        HandleSelectedColor = LabelTextColor;
+        // The selected handle is a fill, so it copies the container role directly and does not
+        // follow the label tokens.
+        HandleSelectedColor = SurfaceContainerHighestColor;
         ButtonPadding = 16.0f;
         ButtonColor = LabelColor;
-        // Button content, disabled and disabled-outline colors are the same
-        // SurfaceContainerHighest role, while the selected outline stays on Outline.
+        // Button content and disabled colors are the same SurfaceContainerHighest role, while the
+        // selected outline stays on Outline.
         ButtonContentColor = HandleSelectedColor;
         ButtonDisabledColor = ButtonContentColor;
         ButtonOutlineColor = HandleColor;
-        ButtonOutlineDisabled = ButtonDisabledColor;
+        // Must differ from ButtonDisabledColor, or the outline vanishes into the disabled button.
+        ButtonOutlineDisabled = DisabledOutlineColor;
         ButtonOutlineSelected = ButtonOutlineColor;
         IconSizeLarge = 24.0f;
         IconSizeMedium = 24.0f;
@@ -350,13 +360,17 @@
         return VariantColor;
     }
 
+    /**
+     * Resolves to ColorRole.OnSurface through DisabledOutlineColor, so that it stands out from
+     * getDisabledContainerColor.
+     */
     public final ColorRole getOutlineDisabledColor() {
         return OutlineDisabledColor;
     }
 
     /**
-     * Resolves to SurfaceContainerHighest by way of OutlineDisabledColor and
-     * DisabledContainerColor, not to ColorRole.Outline, which getOutlineColorStrong returns.
+     * Resolves to ColorRole.SurfaceContainerHighest through SurfaceContainerHighestColor, not to
+     * ColorRole.Outline, which getOutlineColorStrong returns.
      */
     public final ColorRole getOutlineColor() {
         return OutlineColor;
@@ -382,10 +396,16 @@
         return LabelColor;
     }
 
+    /**
+     * Resolves to ColorRole.OnSurface, while getLabelColor gives ColorRole.OnSurfaceVariant.
+     */
     public final ColorRole getLabelSelectedColor() {
         return LabelSelectedColor;
     }
 
+    /**
+     * Resolves to ColorRole.OnSurface, the same role as getLabelSelectedColor.
+     */
     public final ColorRole getLabelTextColor() {
         return LabelTextColor;
     }
@@ -395,8 +415,8 @@
     }
 
     /**
-     * Resolves to ColorRole.SurfaceContainerHighest through LabelTextColor, while getHandleColor
-     * gives ColorRole.Outline.
+     * Resolves to ColorRole.SurfaceContainerHighest through SurfaceContainerHighestColor, while
+     * getHandleColor gives ColorRole.Outline.
      */
     public final ColorRole getHandleSelectedColor() {
         return HandleSelectedColor;
@@ -425,6 +445,10 @@
         return ButtonOutlineColor;
     }
 
+    /**
+     * Resolves to ColorRole.OnSurface through DisabledOutlineColor, so that it stands out from
+     * getButtonDisabledColor.
+     */
     public final ColorRole getButtonOutlineDisabled() {
         return ButtonOutlineDisabled;
     }
